Initialising an ad platform adapter can leave it in a contradictory state. If the framework asks for initialisation again while an earlier attempt is still waiting for the platform SDK's asynchronous callback, the platform SDK is started a second time. And if an adapter reports success and then something throws, or a late error callback arrives, the listener receives a failure after the success, and the adapter is marked uninitialised again. An attempt in progress should not be restarted, and once success has been reported it should stand. The listener should only ever see one consistent outcome per attempt.

The framework-facing init(ADSuyiPlatform, ADSuyiAdapterIniterExtParams) guards only on initialized. That flag is set to true only by callInitSuccess. The subclass hook init(Context, String, String, ADSuyiInitConfig) is allowed to return before the platform SDK has finished. The adapter that wraps its SDK callback in SdkInitCallback works this way, calling callInitSuccess or callInitFailed later. Until that callback fires, initialized is still false. A second call to the framework init therefore passes the guard and runs the subclass hook again, which starts the platform SDK a second time. callInitSuccess already drops the second success notification, but the duplicate SDK start has already happened by then.

The second weakness runs the other way. callInitFailed(int, String) unconditionally sets initialized back to false and notifies the listener. Take an adapter like the hwpps one, which calls callInitSuccess inside its init hook. If anything in that hook throws afterwards, the catch blocks call callInitFailed(-20141, ...) or callInitFailed(-20142, ...). The listener then hears success followed by failure, and inited() flips back to false. A platform SDK that fires a late error after its success callback causes the same thing through SdkInitCallback.

Both problems come from having only one boolean, which cannot tell "never tried or failed" apart from "attempt in flight". I want a second public flag, initializing, declared next to initialized in the same style as the other public state fields. The framework init sets it just before handing off to the subclass hook, after the null and check() guards. Those guards keep returning without a callback and without touching any state. The early-return guard becomes initialized || initializing. callInitSuccess clears initializing as it sets initialized. callInitFailed clears initializing so that a later framework call can retry. That retry is what the old comment promised by resetting initialized.

For the failure side, callInitFailed(int, String) returns immediately when initialized is already true. Once success has been delivered, it stands. This also covers the catch blocks: a throw after success is swallowed with no failure callback. I need to extend the comment above the try to say so, because it currently claims that anything thrown becomes a failure callback. The no-argument callInitFailed gets the same rule. Rather than copying the guard into it, I let it delegate to callInitFailed(int, String) with the same -20140 code and the same message literal, unchanged. With that, its comment about resetting initialized goes away.

I considered clearing initializing in a finally block around the subclass call. That would defeat the purpose, because asynchronous adapters return before they report, and a retry would slip in again. I also considered deduplicating repeated failure reports. A subclass may legitimately call callInitFailed outside a framework-driven attempt, and the uses show adapters calling these methods directly. Making failure depend on initializing would silently drop such reports, so I leave repeated failures as they are.

One edge case needs accepting. An adapter whose hook never reports anything now stays in the initializing state, and further framework calls to init return immediately. Before, they re-ran the hook. Re-running a hook that never reports would not produce a callback either, and it would restart the SDK each time, so I think that trade is right. A failure reported with no prior init call still reaches the listener, because initialized is false in that case.

Two examples show the difference. In the first, the framework calls init, the subclass starts an asynchronous SDK, and init is called again before the callback. Today the hook runs twice. Afterwards the second call returns at the guard because initializing is true, and the single callback yields one success(platformId, platformName). In the second, a hook calls callInitSuccess and then throws a RuntimeException. Today the listener gets success and then failed(..., -20141, message), and inited() ends up false. Afterwards it gets only success, and inited() stays true.

Tests should cover four cases. The hook must run once when init is called twice before any report. A failure after success must neither notify nor reset inited(). After a failure, initializing is cleared and a new init call runs the hook again. The no-argument callInitFailed still delivers code -20140 with the unchanged message.

@@ -43,6 +43,10 @@
      * 是否已经初始化完毕
      */
     public boolean initialized;
+    /**
+     * 是否正在初始化（已调用平台SDK初始化，尚未回调成功或失败）
+     */
+    public boolean initializing;
 
     /**
      * 适配的SDK版本号
@@ -62,9 +66,10 @@
      */
     @Override
     public final void init(ADSuyiPlatform suyiPlatform, ADSuyiAdapterIniterExtParams extParams) {
-        // An adapter already marked successful is not initialised a second time. A null platform,
-        // or one whose check fails, returns without any listener callback.
-        if (initialized) {
+        // An adapter already marked successful, or one whose earlier attempt has not yet reported
+        // success or failure, is not initialised again. A null platform, or one whose check fails,
+        // returns without any listener callback.
+        if (initialized || initializing) {
             return;
         }
         if (suyiPlatform == null) {
@@ -75,10 +80,12 @@
         }
         platformId = suyiPlatform.getPlatformId();
         platformName = suyiPlatform.getPlatform();
+        initializing = true;
         ADSuyiInitConfig config = ADSuyiSdk.getInstance().getConfig();
         // Anything thrown by the subclass becomes a failure callback, -20141 for an Exception and
         // -20142 for an Error, so a throw from the platform SDK does not reach the framework's
-        // caller.
+        // caller. A throw after the subclass has already reported success is swallowed without a
+        // failure callback, since callInitFailed ignores failures once initialized is set.
         try {
             init(ADSuyiSdk.getInstance().getContext(), suyiPlatform.getAppId(), suyiPlatform.getAppKey(), config);
         } catch (Exception e) {
@@ -173,18 +180,20 @@
      * 初始化出现未知异常时回调
      */
     public final void callInitFailed() {
-        // Resetting initialized lets a later framework call to init run again.
-        initialized = false;
-        if (initListener != null) {
-            initListener.failed(platformId, platformName, -20140, "\u5e7f\u544a\u6e20\u9053\u521d\u59cb\u5316\u672a\u77e5\u5f02\u5e38");
-        }
+        callInitFailed(-20140, "\u5e7f\u544a\u6e20\u9053\u521d\u59cb\u5316\u672a\u77e5\u5f02\u5e38");
     }
 
     /**
      * 初始化失败时回调
      */
     public final void callInitFailed(int errorCode, String errorMsg) {
-        initialized = false;
+        // A failure reported after success is ignored, so a late error from the platform SDK
+        // neither reverts the adapter to uninitialised nor contradicts the success already sent.
+        if (initialized) {
+            return;
+        }
+        // Clearing initializing lets a later framework call to init run again.
+        initializing = false;
         if (initListener != null) {
             initListener.failed(platformId, platformName, errorCode, errorMsg);
         }
@@ -199,6 +208,7 @@
             return;
         }
         initialized = true;
+        initializing = false;
         if (initListener != null) {
             initListener.success(platformId, platformName);
         }
